An approval record can carry a whole batch of input as a set of string arrays, but it offers no way to ask how many rows that batch holds. It also accepts arrays of different lengths without complaint, and every caller that reads them as parallel rows has to check this for itself. If one doesn't, it can fail halfway through a batch or pair values from the wrong rows. Let callers ask a record for its row count, with a clear failure naming the array that does not fit. Arrays never supplied should not count as a mismatch, and storing arrays must work as before.

The record keeps its batch input as separate string arrays, one per column: card deal sequence, deal flag, reason type, amount and so on. The comment above them says outright that the class ties no length or index relation between them, and that a caller reading them as parallel rows must keep the lengths equal itself. So the one object that holds every column leaves the question "how many rows are there?" to whoever consumes it. The natural answer is the length of whichever array comes to hand, and that is only right when the others agree.

Take a record whose arrayCardDealSeq has three entries and whose arrayReqAmt has two. Today both setters accept them. A loop driven by the first array runs cleanly for two rows and throws ArrayIndexOutOfBoundsException on the third, possibly after earlier rows have been handled. A loop driven by the second silently drops a row. With the new countBatchRows, the same record throws IllegalStateException with the text "arrayReqAmt has 2 entries, expected 3" before any row is touched. If both arrays have three entries and the rest are null, it returns 3.

I don't want the check in the setters. They are called one at a time, so the first array of a new batch would be compared with leftovers from the previous one, and reusing a record for a different row count would fail partway through. It would also make storing an array throw where it simply stores today, and the file header promises that no call order is required. A separate question, asked once the record is filled, avoids all of that: nothing changes for code that never asks it.

Returning the largest or smallest length would be quieter, but both hide the fault. The largest still leads to an index failure, and the smallest loses input without a word. A short array also doesn't say which row is missing its value, so values after the gap may already be paired wrongly. Refusing is the only answer that doesn't guess. IllegalStateException fits because the method takes no argument that could be wrong; it is the state of the record that doesn't hold together.

Null needs a deliberate reading. setArrayCardDealSeq documents that null is stored as is, and not every batch is likely to use every column, so a null array has to mean "not supplied" and place no limit on the others. An empty array is different: it was supplied and has zero rows, so it conflicts with a column of three. That is why the running count starts at -1 and not 0; otherwise an empty first column would look the same as no column yet. When nothing was supplied the count ends at -1 and Math.max turns it into 0. The program also builds records from single values only, setting a member id or a status, and those simply report zero rows.

The comparison lives in a small private helper, matchRows, which receives the count so far, the field name and the array. Passing the name next to the array keeps the two together and makes the message useful. The expected number is the length of the first supplied array in call order, so the message names the first column that departs from it, which isn't necessarily the one that was filled wrongly. I also avoid a get prefix on the public method: bean-style tooling would take it for a property, and something that serialises the record could then run into the exception.

Three comments have to follow. The file header says no method validates or derives a value, which stops being true for this one. The comment over the arrays should point to the check and remind the next person to include any new array in it. The setter comment should say what null means for the count. One thing still has to be checked before a particular caller adopts this: whether its flow really uses all the arrays as one set of rows, arrayMbrId in particular, since a list of members beside a different number of rows would be refused.

A test should pin down zero for a fresh record, the common length when some arrays are null, and the exception with its message for lengths three and two. It should also cover an empty array beside a filled one, in both orders, because that is the case a starting count of 0 would get wrong. Finally, it should set mismatched arrays without asking for the count and confirm that the getters still return the same references.

@@ -1,9 +1,10 @@
 /*
  * Carries one approval record, plus batched rows of input, as a mutable bean that extends
  * BaseObject. Single-value fields hold codes, names and dates as text, amounts and points as
- * BigDecimal, and two int counters. String arrays carry several entries at once. Every method
+ * BigDecimal, and two int counters. String arrays carry several entries at once, and
+ * countBatchRows reports how many, refusing arrays whose lengths differ. Every other public method
  * declared here is a plain getter or setter that stores or returns the reference it is given, so
- * none of them validates, converts, copies or derives a value, and no call order is required.
+ * none of those validates, converts, copies or derives a value, and no call order is required.
  */
 package com.drarenor.admin.point.vo;
 
@@ -151,8 +152,9 @@
 	private Date updDt;
 	
 	/**
-	 * Each array is stored as given, and the class ties no length or index relation between them.
-	 * A caller that reads them as parallel rows must keep their lengths equal itself.
+	 * Each array is stored as given, and no setter compares its length with the others. A caller
+	 * that reads them as parallel rows can call countBatchRows first, which fails when the lengths
+	 * differ. An array added here must be added to that method too.
 	 */
 	private String[] arrayCardDealSeq;
 	private String[] arrayDealFg;
@@ -769,7 +771,8 @@
 	
 	/**
 	 * Keeps the caller's array, not a copy. Later edits to that array show through the getter, and
-	 * null is stored as is.
+	 * null is stored as is. countBatchRows takes a null array as not supplied, so it places no
+	 * limit on the others.
 	 */
 	public void setArrayCardDealSeq(String[] arrayCardDealSeq) {
 		this.arrayCardDealSeq = arrayCardDealSeq;
@@ -1102,6 +1105,41 @@
 		this.arrayReqPntGrpCd = arrayReqPntGrpCd;
 	}
 
+	/**
+	 * Counts the rows held by the batch arrays. Arrays that are null are skipped, while an empty
+	 * array counts as supplied with no rows. Not named as a getter, so that it is not taken for a
+	 * bean property.
+	 * @return the common length of the supplied arrays, or 0 when none is supplied
+	 * @throws IllegalStateException if two supplied arrays differ in length
+	 */
+	public int countBatchRows() {
+		int rows = -1;
+		rows = matchRows(rows, "arrayCardDealSeq", arrayCardDealSeq);
+		rows = matchRows(rows, "arrayDealFg", arrayDealFg);
+		rows = matchRows(rows, "arrayReqRsnTyp", arrayReqRsnTyp);
+		rows = matchRows(rows, "arrayReqAmt", arrayReqAmt);
+		rows = matchRows(rows, "arrayReqRsnCnts", arrayReqRsnCnts);
+		rows = matchRows(rows, "arrayCardAprvDy", arrayCardAprvDy);
+		rows = matchRows(rows, "arrayDivSub", arrayDivSub);
+		rows = matchRows(rows, "arrayMbrId", arrayMbrId);
+		rows = matchRows(rows, "arrayReqPntGrpCd", arrayReqPntGrpCd);
+		return Math.max(rows, 0);
+	}
+
+	/**
+	 * Returns the row count after taking one array into account. A negative rows means that no
+	 * array has been supplied so far.
+	 */
+	private static int matchRows(int rows, String name, String[] column) {
+		if (column == null) {
+			return rows;
+		}
+		if (rows >= 0 && column.length != rows) {
+			throw new IllegalStateException(name + " has " + column.length + " entries, expected " + rows);
+		}
+		return column.length;
+	}
+
 	public String getReqPntGrpCd() {
 		return reqPntGrpCd;
 	}
